The set of cameras offered to native code is fixed when the controller is built. A USB camera attached later never shows up, and on a device that starts with no camera the list stays empty until the client is recreated. Asking for the camera names should also report cameras attached since the last time, and those cameras should then be usable by name like any other. Cameras already known keep their place and state, including one that is capturing. If a newly attached camera cannot be set up yet, the known names must still be returned, and it should be tried again on the next request.

The camera list is built once. The constructor creates an empty list and calls updateCameraList, which only does anything while mCameraList is empty. getCameraNames then reads whatever is in the list and never asks the platform again. That suits a phone with built-in cameras, but Camera.getNumberOfCameras is documented as able to change while the process runs when the device supports external cameras. On such hardware the list is a picture of the moment of construction.

Two examples show the gap. A device reports 2 cameras at construction, so the list holds ids "0" and "1". A USB camera is plugged in and the count becomes 3. Today getCameraNames still returns two names. With the change it calls updateCameraList first, the loop starts at 2, one camera with id "2" is initialised and appended, and three names come back. A device that starts with 0 cameras and later gets 1 returns null today on every request; afterwards it returns an array with one name.

The empty check in updateCameraList exists to prevent duplicates, and simply calling the method more often would not help while that check stands. The list already has the property I need, though: cameras are added in index order, so the list size is always the next index not yet known. Starting the loop at mCameraList.size() replaces the check, and it gives the same result as now for an empty list. If the count has not moved, the loop body does not run and no camera is touched.

I prefer this to clearing the list and building it again. The camera objects carry state, since they are what gets started and stopped, and the chosen video format is probably held there too. Replacing an object while it captures would leave a running camera that nobody can stop by name. Appending keeps every existing object and its position, so an index-based choice made from an earlier list still means the same camera.

Detached cameras stay in the list, as they do today. If the count drops from 3 to 2, the number alone does not say which device went away, and dropping the last entry could remove the wrong one or one that is still being stopped. If the count returns to 3, no new entry is made for index 2 and the old object is used again. A different model plugged into the same slot may therefore show its predecessor's name, which I accept as outside this change.

The request for names is the right moment to look. It is when native code wants to know what is available, and the client hands that callback to native code right after it builds the controller. Format queries from the client go through the current camera's display name, so a camera added here is found by the same lookups without further work. A background listener or timer would bring a lifecycle to manage for something that only matters when somebody asks.

Looking for cameras can now fail at a point where it could not fail before. initialize probably opens the device to read its parameters, and some devices refuse that while another camera is in use. Today a request for names succeeds in that situation, and it must keep doing so. So getCameraNames catches a RuntimeException from updateCameraList and carries on with the known cameras. The constructor does not catch it, so a failure during construction surfaces as it does now.

A failed camera is never added, because add comes after initialize. The exception also ends the loop, so a camera at index 3 is not added while the one at index 2 fails. That is necessary: if 3 went in first, the size would no longer equal the next index and 2 would be skipped for good. The next request starts at 2 again. Whether initialize releases the device when it fails halfway still has to be checked, since it may now be repeated.

The list also changes after construction now, and callbacks from native code probably arrive on more than one thread. With an ArrayList, a lookup by name that iterates while a camera is appended could throw ConcurrentModificationException. Taking the lock in every lookup would fix that but would make a frame request wait while a new camera is being opened. A CopyOnWriteArrayList lets readers go on without a lock, and writes are rare. The synchronized block stays so that two requests cannot add the same index twice. In getCameraNames I take one copy, because the array length and the loop bound must come from the same state.

Tests should pin down the growth from 2 to 3 and from 0 to 1, that repeating a request with a steady count adds nothing, and that the first two objects are the same instances afterwards. One more case should make the third camera fail once: the first request returns two names, the next returns three. A drop in the count should leave the names as they were.

@@ -24,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class NFaceVerificationCameraContoller {
 
 	/**
-	 * Filled once by updateCameraList. After that, every lookup by display name searches this
-	 * list.
+	 * Filled by updateCameraList, first in the constructor and again whenever the camera names are
+	 * requested. It only ever grows, and the position of a camera is its device index. Every
+	 * lookup by display name searches this list, possibly while another thread is adding a camera,
+	 * so it has to be a list that can be iterated during a change.
 	 */
 	private List<NFaceVerificationCamera> mCameraList = null;
 
@@ -144,22 +147,31 @@
 			throw new UnsupportedOperationException("Android API Level is lower than minimum required API " + Build.VERSION_CODES.KITKAT);
 		}
 		NFaceVerificationClient.checkPermission(Manifest.permission.CAMERA);
-		mCameraList = new ArrayList<NFaceVerificationCamera>();
+		mCameraList = new CopyOnWriteArrayList<NFaceVerificationCamera>();
 
 		updateCameraList();
 	}
 
 	/**
-	 * An empty list gives null, which the names callback reports as a null pointer and a count of
-	 * 0.
+	 * Picks up newly attached cameras, then returns the names of all known ones. An empty list
+	 * gives null, which the names callback reports as a null pointer and a count of 0.
 	 */
 	private String[] getCameraNames() {
-		if (mCameraList.isEmpty()) {
+		try {
+			updateCameraList();
+		} catch (RuntimeException ex) {
+			// A new camera that can not be set up yet, for example because another one is in use,
+			// must not hide the cameras that are already known. It was not added to the list, so
+			// the next request tries it again.
+		}
+		// The array size and the loop have to see the same cameras, so both use one copy.
+		List<NFaceVerificationCamera> cameras = new ArrayList<NFaceVerificationCamera>(mCameraList);
+		if (cameras.isEmpty()) {
 			return null;
 		}
-		String[] names = new String[mCameraList.size()];
-		for (int i = 0; i < mCameraList.size(); i++) {
-			names[i] = mCameraList.get(i).getDisplayName();
+		String[] names = new String[cameras.size()];
+		for (int i = 0; i < cameras.size(); i++) {
+			names[i] = cameras.get(i).getDisplayName();
 		}
 		return names;
 	}
@@ -180,18 +192,19 @@
 	}
 
 	/**
-	 * Only fills the list while it is empty, so repeated calls add no duplicate cameras. Each
-	 * camera index from 0 up to the device count becomes a camera whose id is that index as a
-	 * string, for example "0" and "1", and it is initialised before it is added.
+	 * Adds the cameras that are not in the list yet. Cameras are added in index order, so the list
+	 * size is the first unknown index and repeated calls add no duplicates. Each index from there
+	 * up to the device count becomes a camera whose id is that index as a string, for example "0"
+	 * and "1", and it is initialised before it is added. A failure ends the loop, because skipping
+	 * an index would break that order. Known cameras are never replaced or removed, even if the
+	 * device count drops, since one of them may be capturing.
 	 */
 	private void updateCameraList() {
 		synchronized (this) {
-			if (mCameraList.isEmpty()) {
-				for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-					NFaceVerificationCameraOld camera = new NFaceVerificationCameraOld(Integer.toString(i));
-					camera.initialize();
-					mCameraList.add(camera);
-				}
+			for (int i = mCameraList.size(); i < Camera.getNumberOfCameras(); i++) {
+				NFaceVerificationCameraOld camera = new NFaceVerificationCameraOld(Integer.toString(i));
+				camera.initialize();
+				mCameraList.add(camera);
 			}
 		}
 	}
